Allow the sampling rate of an existing rate sampler to be changed while the program runs

Today the rate and the threshold derived from it are fixed when the sampler is built, so lowering or raising sampling under load means building a new sampler and getting every holder to switch to it. We want a public `setRate` method on the same instance that changes its rate at runtime. Spans already in flight on other threads must never be judged against a mix of the old rate and the new threshold. Existing construction, `getRate` and per-trace decisions must behave exactly as before for a sampler whose rate is never changed.

The sampler keeps two final fields, `rate` and `threshold`. The constructor sets both: `rate` straight from the argument and `threshold` as the exact `BigDecimal` of the rate times `scale`, truncated with `toBigInteger`. `accepts` reads `this.rate` for the two shortcuts. A rate of 1.0 accepts, and a rate of 0.0 rejects. For any other rate it compares the scrambled trace id strictly against `this.threshold`. Because both fields are final, the only way to change the rate is to build a new instance. The factory in the sampling processor does exactly that with `return new RateSampler(rate);`. Whoever holds the old instance then has to find out about the new one and swap its reference.

The header comment states the limitation directly: each instance fixes its threshold at construction. Changing the rate at runtime is this class's own concern. The threshold is a function of the rate and the shared `scale`, and the class is the one place that knows how to derive it. So the natural home for a runtime change is a method on the sampler itself.

The risk is consistency. `accepts` reads the rate twice and the threshold once, and it can run on many threads at the same time as the rate is being changed. I could turn the two fields into two volatile fields and assign them one after the other. Then a reader could see the new rate with the old threshold, or the reverse. A sampler moving from 0.5 to 1.0 might then pass the `== 1.0D` shortcut on the new rate while another thread still holds the old threshold. Worse, a move from 1.0 down to 0.1 could see rate 0.1 and compare against a stale threshold scaled from 1.0, accepting far too much for a moment.

Locking `accepts` would fix the tearing, but it puts a monitor on the hot path of every span. That is a poor trade for a value that changes rarely. Instead I bundle the rate and its threshold into one small immutable private holder and keep a single volatile reference to it. `setRate` builds a fresh holder and publishes it in one write. `accepts` copies the reference into a local once and uses that copy for both shortcuts and the comparison. Each decision therefore sees one coherent pair with no locking. The holder is private and static, and `scale` is static, so it can compute the threshold in its own constructor. The constructor of the sampler and `setRate` then share that one computation instead of duplicating the `BigDecimal` arithmetic.

The threshold formula and its comment move into the holder unchanged: the exact binary value of the double is multiplied by `scale` and the fraction is dropped. That keeps every decision for a never-changed sampler bit-identical to today. `getRate` now returns the holder's rate. For a sampler built with 0.25 it still returns 0.25. The class header comment has to change as well, because "fixes its threshold at construction" stops being true. It should say that the rate and threshold are held as a pair that `setRate` can replace.

Edge cases follow from keeping the computation as it is. `new BigDecimal(double)` throws `NumberFormatException` for NaN or an infinity. The constructor already throws in that case, and `setRate` will throw the same way. Because the holder is built before the volatile write, a failed `setRate` leaves the previous rate and threshold in place. I deliberately add no range check. A rate above 1.0 or below 0.0 behaves today as its scaled threshold dictates, and the constructor must keep accepting what callers pass now, so `setRate` should accept the same values for symmetry.

Two worked examples. With today's code, a sampler built at 0.5 has `getRate()` returning 0.5 and a threshold of about half of `TRACE_ID_64_BITS_MAX`. To reach full sampling you must construct a new object. With the new code, the same sampler after `setRate(1.0)` returns 1.0 from `getRate()`, and every `accepts` call returns true through the shortcut without touching the big-integer arithmetic. After `setRate(0.0)`, every call returns false. A trace id whose scrambled value lies between the old and new thresholds flips its decision only for calls that begin after the write. A call already holding the old holder finishes on the old pair.

Nothing else in the file needs to change. The static constants, the scrambling of the trace id, the strict `< 0` comparison and the shortcut order all stay as they are. The `Sampler` interface is untouched because `setRate` is an addition on this class only. Existing callers that construct through the factory keep compiling and keep getting the same object behaviour.

A test should check several things. A fresh sampler reports its constructor rate and makes the same decisions as before for a few fixed trace ids. After `setRate`, `getRate` reports the new value and those ids are decided against the new threshold. `setRate(Double.NaN)` throws `NumberFormatException` and leaves both the reported rate and the decisions unchanged. `setRate(1.0)` and `setRate(0.0)` give unconditional accept and reject. A concurrency test that toggles between 0.0 and 1.0 while other threads call `accepts` is worth having too. It can pin down only that no exception escapes and that each returned value matches one of the two settings.

@@ -2,8 +2,9 @@
  * Makes a deterministic keep-or-drop decision per trace, so every span of the same trace gets the
  * same answer. The trace id is multiplied by a fixed constant, reduced modulo a base raised to the
  * 64th power, and compared with a threshold scaled from the rate. The three constants are computed
- * once in the static block and shared by all instances, while each instance fixes its threshold at
- * construction.
+ * once in the static block and shared by all instances. Each instance holds its rate together with
+ * the threshold scaled from it, and setRate can replace that pair at runtime; every decision uses
+ * one consistent pair.
  */
 package app.sampling;
 
@@ -50,18 +51,27 @@
     modulus = new BigInteger(new String(baseChars).intern()).pow(64);
   }
 
-  private final BigInteger threshold;
-  private final double rate;
+  // The rate and the threshold scaled from it are swapped as one immutable pair, so a concurrent
+  // accepts call never sees a new rate with an old threshold or the other way round.
+  private volatile Setting setting;
+
   @Override
   public double getRate() {
-    return this.rate;
+    return this.setting.rate;
   }
   
   public RateSampler(double rate) {
-    this.rate = rate;
-    // new BigDecimal(double) takes the exact binary value, so 0.1 becomes slightly more than one
-    // tenth before scaling, and toBigInteger then drops the fraction.
-    this.threshold = (new BigDecimal(rate)).multiply(scale).toBigInteger();
+    this.setting = new Setting(rate);
+  }
+
+  /**
+   * Replaces the rate of this sampler at runtime. The threshold is recomputed from the new rate in
+   * the same way as at construction, so an invalid rate throws the same NumberFormatException and
+   * leaves the current rate and threshold in place. Decisions already under way finish with the
+   * pair they started with.
+   */
+  public void setRate(double rate) {
+    this.setting = new Setting(rate);
   }
   
   // Deterministic decision: the scrambled id is compared against the rate-scaled threshold.
@@ -69,8 +79,23 @@
   public boolean accepts(DDSpan context) {
     // A rate of 1.0 accepts without any arithmetic and a rate of 0.0 rejects. Otherwise the
     // comparison is strict, so a scrambled id equal to the threshold is rejected.
-    return (this.rate == 1.0D || (this.rate != 0.0D && context.getTraceId()
-      .multiply(multiplier).mod(modulus).compareTo(this
+    // The setting is read once so the shortcuts and the comparison use the same pair.
+    Setting current = this.setting;
+    return (current.rate == 1.0D || (current.rate != 0.0D && context.getTraceId()
+      .multiply(multiplier).mod(modulus).compareTo(current
         .threshold) < 0));
   }
+
+  // One rate and the threshold scaled from it, never changed after construction.
+  private static final class Setting {
+    private final double rate;
+    private final BigInteger threshold;
+
+    Setting(double rate) {
+      this.rate = rate;
+      // new BigDecimal(double) takes the exact binary value, so 0.1 becomes slightly more than one
+      // tenth before scaling, and toBigInteger then drops the fraction.
+      this.threshold = (new BigDecimal(rate)).multiply(scale).toBigInteger();
+    }
+  }
 }
